The guide screen gives no trace of which path it takes. It cannot show whether the "isFirst" extra arrived, was false, or was missing altogether. It also cannot show whether the guide pages were built, or whether the go button was clicked straight away and the pager left empty. If a user lands on a blank guide screen, or the screen closes unexpectedly, nothing in logcat explains why. Diagnostic logging is needed along the launch flag, the branch decision, the immediate click, the page and dot counts, and the layout lookups, so these cases can be told apart from the log alone.

Today the activity decides everything from one boolean. In `initLayout`, `firstLaunch` comes from `getIntent().getBooleanExtra("isFirst", false)`. `initViews` then either adds the three inflated pages to `pageViews`, or attaches a `GuideClickListener` to `goButton` and calls `performClick()` on it at once. After that it calls `createDots(pageViews.size())`, builds a `RollViewPager` from both lists, and assigns the listener again. None of these steps writes anything to the log, so the only sign of which branch ran is what ends up on screen.

The first weakness is in the flag itself. `getBooleanExtra` with a default of false merges two very different cases: a caller that deliberately passes false, and a caller that forgot the extra. The intent is built in at least one other place, a runnable started from the welcome screen, and the activity is also started for a result from the home assistant screen. So a caller that drops the extra is a realistic mistake, and today it silently looks like "not first launch". I want to tell these cases apart in the log. Asking `hasExtra("isFirst")` before reading the value does that without changing what `firstLaunch` ends up holding. When the extra is present I log the value at debug level. When it is missing I log a warning that the screen is treating it as not first launch.

The second weakness is the non-first branch. There the click handler runs inside `initViews` before the pager even exists. What the listener does lives in `GuideClickListener`, and it probably finishes the activity or hands control back to the caller. The code then goes on to build a pager with zero pages and zero dots, and to set the listener a second time. If the listener did not finish the activity, the user is left looking at an empty pager with nothing to tap. To make that visible, I keep the boolean that `performClick()` already returns (true when an attached listener was called) and log it along with `isFinishing()`. One line then says whether the click reached a listener and whether the activity is on its way out. I also log which branch was chosen, at the top of each arm of the `if (firstLaunch)`.

Third, the view lookups. `mainLayout` and `bottomLayout` come from `findViewById`, and `goButton` comes from `page3.findViewById(R.id.go)`. A missing id in any of these layouts would surface later as a bare NullPointerException inside `createDots`, `removeAllViews`, or `setOnClickListener`. I do not want to change that behaviour; an early return would leave the activity in a different half-built state and hide the crash. So I only add an error-level log right after each lookup when the result is null. The failure stays exactly as it is, but the log names which view was missing.

Fourth, `createDots(int size)` takes a `size` argument and then ignores it: the loop runs over `pageViews.size()`. Today the only call passes exactly `pageViews.size()`, so the two agree. Still, the signature suggests the argument matters, and a future caller passing a different number would be surprised. I considered making the loop use `size`. That would change behaviour, though, and the comment inside the method explicitly describes the count as following `pageViews.size()`. So I keep the loop and log a warning when the two numbers differ, stating that `pageViews` wins. After the loop I log how many dots were created. When none were, I say so explicitly, because that is exactly when the `getChildCount() > 0` guard skips disabling the first dot.

Fifth, after `createDots` returns in `initViews`, I log the page and dot counts that go into the `RollViewPager`. This is the single most useful line for a blank screen, since it states what the pager was handed. I also log once the final `setOnClickListener` has run, including `firstLaunch`. In the non-first case the listener is assigned twice, and this line makes the second assignment visible after the immediate click.

Last, `handleMessage` currently calls super and returns false without a trace. The base activity probably routes handler messages through it. Logging `msg.what` there costs one line and shows whether anything is being posted to this screen at all.

For the tool, the file already depends on the Android platform, so `android.util.Log` needs no new dependency, only an import. I add a private `TAG` constant named after the class, next to the existing static `requestCode`. Everything new is private or local. `requestCode`, `firstLaunch`, and the overridden methods keep their names and types, so the welcome comparison against `ActivityGuide.requestCode`, the `startActivityForResult` call, and `GuideClickListener` holding the activity are all unaffected.

Here is how two launches play out. With `isFirst` set to true, nothing visible changes today: three pages, three dots, and the first dot disabled. With the new lines the log reads "initLayout: isFirst=true", then "initViews: first launch, showing guide pages", "createDots: created 3 dots", "initViews: building pager with pages=3, dots=3", and finally the listener line with firstLaunch=true. With the extra missing, today the click fires and an empty pager is built with no output. Now the log first shows a warning that no isFirst extra was found. Then come "initViews: not first launch, skipping guide pages" and "go button clicked, handled=true, finishing=…", with the finishing value depending on what the listener does. After that come "createDots: no dots created, pageViews is empty", "building pager with pages=0, dots=0", and the listener line with firstLaunch=false.

Edge cases: `getIntent()` is already called in `initLayout`, so asking it for `hasExtra` adds no new failure point. The null checks only log and never dereference. The size mismatch warning cannot fire with the current single caller, which is intended; it only guards a future call. String concatenation of a null `LinearLayout` prints "null", which is what I want in that message. No log call sits inside the dot loop, so a long page list would not flood the output.

A test for this, most likely a Robolectric-style activity test, should start the activity once with `isFirst` true, once with it false, and once without the extra. In all three it should check that `firstLaunch`, the child count of the bottom layout, and the pager contents match today's behaviour. With a shadowed log it can also check that only the missing-extra launch produces the warning, and that the page and dot counts in the log agree with `pageViews` and `dotViews`.

@@ -8,6 +8,7 @@
 package com.kakao.topsales.activity;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     private List<View> dotViews = new ArrayList<View>();
     private TextView goButton;
     public static int requestCode = 2306;
+    private static final String TAG = "ActivityGuide";
 
     /**
      * 是否第一次打开
@@ -50,7 +52,13 @@
         setContentView(R.layout.activity_guide);
         // initViews decides from firstLaunch whether to build the pages. This value must therefore
         // be set before initViews runs. A missing extra counts as false.
+        boolean hasFlag = getIntent().hasExtra("isFirst");
         firstLaunch = getIntent().getBooleanExtra("isFirst", false);
+        if (hasFlag) {
+            Log.d(TAG, "initLayout: isFirst=" + firstLaunch);
+        } else {
+            Log.w(TAG, "initLayout: no isFirst extra found, treating as not first launch");
+        }
     }
 
     @Override
@@ -65,6 +73,9 @@
     public void initViews() {
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         bottomLayout = (LinearLayout) findViewById(R.id.bottom);
+        if (mainLayout == null || bottomLayout == null) {
+            Log.e(TAG, "initViews: layout view missing, mainLayout=" + mainLayout + ", bottomLayout=" + bottomLayout);
+        }
 
         View page1 = View.inflate(getApplicationContext(), R.layout.guidson1, null);
         View page2 = View.inflate(getApplicationContext(), R.layout.guidson2, null);
@@ -73,20 +84,26 @@
         // The button is looked up in page3 even when page3 is never added. This lets both branches
         // attach the listener and click it.
         goButton = (TextView) page3.findViewById(R.id.go);
+        if (goButton == null) {
+            Log.e(TAG, "initViews: go button not found in guidson3");
+        }
         // 第一次打开，显示引导图
         if (firstLaunch) {
-
+            Log.d(TAG, "initViews: first launch, showing guide pages");
             pageViews.add(page1);
             pageViews.add(page2);
             pageViews.add(page3);
         } else {
             // performClick runs GuideClickListener straight away. pageViews stays empty, so the
             // pager below is built with no pages and no dots.
+            Log.d(TAG, "initViews: not first launch, skipping guide pages");
             goButton.setOnClickListener(new GuideClickListener(this));
-            goButton.performClick();
+            boolean handled = goButton.performClick();
+            Log.d(TAG, "initViews: go button clicked, handled=" + handled + ", finishing=" + isFinishing());
         }
 
         createDots(pageViews.size());
+        Log.d(TAG, "initViews: building pager with pages=" + pageViews.size() + ", dots=" + dotViews.size());
 
         RollViewPager viewPager = new RollViewPager(context, pageViews, dotViews);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -96,12 +113,16 @@
         // After a first launch this is the only listener assignment. In the other branch it sets
         // the listener a second time after the click has already fired.
         goButton.setOnClickListener(new GuideClickListener(this));
+        Log.d(TAG, "initViews: go button listener set, firstLaunch=" + firstLaunch);
     }
 
     /**
      * 创建点
      */
     private void createDots(int size) {
+        if (size != pageViews.size()) {
+            Log.w(TAG, "createDots: size=" + size + " differs from pageViews=" + pageViews.size() + ", using pageViews");
+        }
         bottomLayout.removeAllViews();
         dotViews.clear();
 
@@ -122,6 +143,9 @@
         // 没有页面时不存在第一个点
         if (bottomLayout.getChildCount() > 0) {
             bottomLayout.getChildAt(0).setEnabled(false);
+            Log.d(TAG, "createDots: created " + dotViews.size() + " dots");
+        } else {
+            Log.d(TAG, "createDots: no dots created, pageViews is empty");
         }
     }
 
@@ -137,6 +161,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage: what=" + msg.what);
         super.handleMessage(msg);
         return false;
     }
